The exported course tables list each course's numbers but never add them up. Someone who opens the weekly course share, the course change or the course load table has to sum the class counts, minutes and remaining sessions by hand to learn the overall figure.

Each of these three tables should end with a row labelled 合计 that totals the columns where a sum makes sense and leaves the others blank. A table with no courses should stay without that row. The existing course rows, their order, the columns and the sheet names must not change.

The three course sheets all work the same way today. weeklyDigestCourseSheet maps digest.courseShares, comparisonCourseSheet maps comparison.courseDeltas, and forecastCourseSheet maps forecast.courses. Each builds one ExportRow per item and passes the resulting rows directly to ExportSheet. Nothing is appended after the last course, so the exported table contains only the individual figures.

That is a real gap for these tables, because most of their columns are additive. Class counts, minutes and remaining sessions per course all lead to the question of how much they come to together. The models already hold the numbers, and they become strings only when the cells are built, so this is the right moment to sum them. Once the sheet exists, a later step would have to parse the cells back into numbers.

Take a weekly digest with two courses, one with 3 classes and 270 minutes and the other with 2 classes and 180 minutes. Today the sheet has exactly two rows, whose count and minute cells are "3", "270" and "2", "180". With the totals row, those two rows come out as before and a third follows with the cells "合计", "5", "450" and an empty string. The last cell is empty because shareText is already formatted text. I do not want to parse it, and I do not want to print a fixed 100% that the listed courses may not add up to.

For the comparison, I sum previousMinutes, currentMinutes and delta. The summed delta goes through ReportFormatter.signed, as every course's delta does, so the last column keeps one notation. With one course going from 300 to 420 minutes with a delta of 120, and another going from 200 to 150 with a delta of -50, today's sheet stops after those two courses. The new row holds "合计", an empty status, "500", "570" and the result of ReportFormatter.signed(70). I sum the delta property itself instead of subtracting the two minute totals, so the figure is always the sum of the column above it.

For the forecast, weeklyMinutes, remainingSessions and remainingMinutes can be added, but loadScore and risk cannot. Adding up load scores would give a large number that looks like a score and means nothing, and a risk label has no sum at all, so both cells stay empty. The weekly figures are probably rounded averages, so their total may differ by a few minutes from an average computed over all courses at once. I accept that, because a reader who checks the column by hand gets the same number as the row.

The one shared decision is when to add the row and how to label it, so I put that in a private helper, withTotal. It takes the finished rows and the remaining cells as a vararg, puts 合计 in the first column, and returns the rows untouched when there are none. Without that check, an empty digest would export a single line of zeros that looks like data, whereas today it exports no rows. A sheet with a single course still gets its total. It repeats that course's numbers, but the rule stays simple and the table always closes the same way.

I considered letting the helper work out the totals from the string cells, but it would then have to guess which columns are numeric and undo the signed format. Passing the cells explicitly keeps each sheet responsible for its own columns. The cost is that every call must supply one cell for each column after the first, including the blank ones, and the helper's comment says so. I also considered a boolean parameter that switches the row on. However, the screens would then export the same incomplete tables until each of them opted in, and I see no reader who would prefer the table without a total.

This does change what callers receive. WeeklyDigestScreen, ComparisonScreen and ForecastScreen put these sheets into their exports, and ReportExport passes sheets to toCsv, so all three exports gain one line per non-empty course table without any change on their side. The method signatures stay as they are, and so do the sheet names and columns. Any code or test that assumes the number of rows equals the number of courses would need adjusting, and that still has to be checked.

The comments need some care as well. The ones above the digest and forecast rows say there is one row per course, which would no longer describe the whole sheet, so they should mention the totals row. The description at the top of the file says that the model's items are mapped to rows, and it should name the three sheets that add one more.

A test should build each of the three models with two courses and compare the full list of cells in the last row, including the blanks, so that a total placed in the wrong column fails. It should also check that the last row has as many cells as there are columns and that the rows before it are still the course rows in their given order. The comparison case should use one positive and one negative delta. One more case per sheet should pass an empty course list and expect no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Turns weekly digest, term report, term comparison, forecast and heatmap models into ExportSheet
  * tables of string cells, and renders a sheet as CSV text. Each sheet builder fixes a column list,
- * then maps the model's items to rows whose cells follow the same column order. export bundles
+ * then maps the model's items to rows whose cells follow the same column order. The weekly digest,
+ * comparison and forecast course sheets also end with a totals row from withTotal. export bundles
  * sheets with a title, a summary and a file name built by fileNameOf. toCsv writes the header
  * titles and then every row, passing each cell through escape. No state is shared; every method
  * depends only on its arguments.
@@ -57,8 +58,8 @@
             ExportColumn("minutes", "学时(分钟)"),
             ExportColumn("share", "占比"),
         )
-        // There is one row per course share, in the given order; counts and minutes are written
-        // with toString, and shareText is used as already formatted.
+        // There is one row per course share, in the given order, and then the totals row; counts
+        // and minutes are written with toString, and shareText is used as already formatted.
         val rows = digest.courseShares.map { share ->
             ExportRow(
                 listOf(
@@ -69,7 +70,17 @@
                 ),
             )
         }
-        return ExportSheet(name = "课程占比", columns = columns, rows = rows)
+        // The share total stays empty, because shareText is formatted text and is not summed.
+        return ExportSheet(
+            name = "课程占比",
+            columns = columns,
+            rows = withTotal(
+                rows,
+                digest.courseShares.sumOf { it.classCount }.toString(),
+                digest.courseShares.sumOf { it.minutes }.toString(),
+                "",
+            ),
+        )
     }
 
     /** 学期报告全量指标平铺 */
@@ -180,7 +191,7 @@
             ExportColumn("delta", "差值"),
         )
         // Only the delta cell goes through ReportFormatter.signed; both minute columns use plain
-        // toString.
+        // toString. The totals row at the end is written the same way.
         val rows = comparison.courseDeltas.map { delta ->
             ExportRow(
                 listOf(
@@ -192,7 +203,18 @@
                 ),
             )
         }
-        return ExportSheet(name = "课程变化", columns = columns, rows = rows)
+        // The status cell of the totals row stays empty, since a status belongs to one course.
+        return ExportSheet(
+            name = "课程变化",
+            columns = columns,
+            rows = withTotal(
+                rows,
+                "",
+                comparison.courseDeltas.sumOf { it.previousMinutes }.toString(),
+                comparison.courseDeltas.sumOf { it.currentMinutes }.toString(),
+                ReportFormatter.signed(comparison.courseDeltas.sumOf { it.delta }),
+            ),
+        )
     }
 
     /** 周预测曲线 */
@@ -228,8 +250,8 @@
             ExportColumn("load", "负荷分"),
             ExportColumn("risk", "风险"),
         )
-        // There is one row per course item, in forecast order, and the risk is written as its
-        // label.
+        // There is one row per course item, in forecast order, and then the totals row; the risk
+        // is written as its label.
         val rows = forecast.courses.map { item ->
             ExportRow(
                 listOf(
@@ -242,7 +264,19 @@
                 ),
             )
         }
-        return ExportSheet(name = "课程负荷", columns = columns, rows = rows)
+        // Load scores and risks rate a single course, so their totals stay empty.
+        return ExportSheet(
+            name = "课程负荷",
+            columns = columns,
+            rows = withTotal(
+                rows,
+                forecast.courses.sumOf { it.weeklyMinutes }.toString(),
+                forecast.courses.sumOf { it.remainingSessions }.toString(),
+                forecast.courses.sumOf { it.remainingMinutes }.toString(),
+                "",
+                "",
+            ),
+        )
     }
 
     /** 时间热力图 */
@@ -270,6 +304,15 @@
             )
         }
         return ExportSheet(name = "时间热力图", columns = columns, rows = rows)
+    }
+
+    /** 在课程行之后追加合计行 没有课程时原样返回 */
+    private fun withTotal(rows: List<ExportRow>, vararg cells: String): List<ExportRow> {
+        // Without courses the sheet keeps no rows at all, rather than a single row of zeros.
+        if (rows.isEmpty()) return rows
+        // The label fills the first column, so cells must hold one entry for every later column,
+        // with an empty string where a total makes no sense.
+        return rows + ExportRow(listOf("合计", *cells))
     }
 
     /** 组装完整导出载荷 */
